The photo gallery matches large-image downloads to pages by URL. If the same photo appears twice in the list, the two pages share one entry. The large image lands on whichever page was created last. When either page is dropped, the other page loses its entry, so its download finishes unseen and the spinner and thumbnail stay up.

Each page should load and show its own full-size image whatever else is in the list. Pages that are gone, or a screen that has closed, should ignore late results. Dropping one page must not recycle a bitmap that another open page still shows.

The adapter inflates a page, registers it in `pagerViewCache` under `getLargeImageUrl(photo)`, and starts two loads. `displayImage` puts the thumbnail straight into `imageSmall`. `loadImage` hands the photo100 bitmap to one shared `ImageLoadListener`. That listener gets only the URI, so every callback looks the page up again in `pagerViewCache` and then searches it for the progress bar, thumbnail or gesture image. `destroyItem` removes the entry under the same computed URL before it detaches and recycles the page.

The weakness is the key. A URL names a photo, not a page. The field comment already admits that two entries for the same photo share a key and that the page created last wins. The consequences are worse than that comment suggests.

Take the list [A, B, A], opened at position 0. The pager's default offscreen limit is one page, so pages 0 and 1 are created first and A's URL maps to page 0. Swiping to page 1 creates page 2, and A's URL is overwritten to point at page 2. If page 0's large load has not finished by then, its result is applied to page 2, and page 0 keeps its spinner forever. Swiping on to page 2 destroys page 0. `destroyItem` then removes A's URL, which now belongs to page 2. If page 2's load is still running, `onLoadingComplete` finds nothing and drops the bitmap, so page 2 also stays stuck on the thumbnail with the spinner showing.

The fix is to stop finding pages by URL at all. The loader already lets me pass a listener per call. If each page gets its own `ImageLoadListener`, bound to an object that holds that page's three views, the callback never has to look anything up. Two pages showing the same photo then get two independent listeners, and each result lands where it was requested. I call that object `PageHolder`. It finds `progress`, `imageSmall` and `image` once in its constructor, which also removes the repeated `findViewById` calls the old helpers made on every callback.

Late callbacks still need handling. The old code handled them by accident: a missing map entry meant "page gone". With a bound listener I need an explicit signal, so the holder carries a `destroyed` flag. `destroyItem` sets it before anything else. The listener checks it before touching views, so a page that has been dropped is left alone. The holder is stored as the page view's tag. `destroyItem` reads it from the object the pager hands back, so it marks exactly the page being destroyed rather than whatever a computed key happens to point at.

I could have kept a map and keyed it by position instead of URL. But the listener still receives only the URI, so position would have to be baked into a listener anyway. Once the listener is per page, a lookup map for callbacks is pointless.

I do keep a registry, `livePages`, a `SparseArray<PageHolder>` keyed by pager position, for a different reason: recycling. `recycleItem` recycles whatever bitmap the dropped page's image views hold. The old code recycled unconditionally. Once two pages can both show photo A, they may well hold the same `Bitmap` instance if the loader serves it from memory. That depends on the image options, which probably cache in memory but still need checking. Recycling it when one page goes would leave the other drawing a recycled bitmap. So `recycleItem` now skips a bitmap that any page still in `livePages` shows. `destroyItem` removes the dropped page from `livePages` before recycling, so the page never protects its own bitmaps. The removal happens only if the registered holder at that position is the same one, which guards against a stale slot.

The check asks each live holder whether its gesture image or thumbnail currently holds a `BitmapDrawable` with that exact bitmap. It uses `instanceof` rather than a cast, since an empty view or a placeholder could hold something else. `recycleItem` itself keeps its existing cast and its existing skip for null drawables and already recycled bitmaps. The loop is over at most the handful of pages the pager keeps alive, so its cost does not matter.

When the activity is destroyed, the pager may never call `destroyItem` for the pages still on screen. Loads that are still running would then finish into detached views. That is harmless but wasteful, and it runs against the contract the per-page flag now sets up. So `onDestroy` marks every holder in `livePages` destroyed and clears the registry, next to the memory-cache clear it already does.

Most behaviour is unchanged. The failure path still clears the loader's memory cache and hides the spinner, leaving the thumbnail as the page's image; it now only skips the spinner when the page is gone. Completion still hides the spinner and the thumbnail and sets the bitmap on the gesture image. The thumbnail is still loaded with `AVATAR_GALLARY` options at the intent's size type, and the large image still with `AVATAR_LARGE` at photo100. The memory-cache hit path is worth a thought. There the loader may call the listener synchronously inside `instantiateItem`, before the page is added to the container. That works because the holder has already found its views by then.

Other parts of the file need to follow. `pagerViewCache` and its `HashMap` import go away, and `SparseArray` is imported. The adapter's shared `imageLoadListener` field disappears because each page builds its own. The local `imageSmall` in `instantiateItem` becomes `holder.imageSmall`. The photo id is read once into a local instead of three times. The class header comment describes the URL-keyed cache, and the comments in `destroyItem` and `instantiateItem` describe URL placement. Those would all be false afterwards, so I rewrite them to describe holders, listeners and the recycle guard.

Nothing changes for callers. The intent extras, the title text, the saved-state key and the back handling are untouched. The two profile screens that open this activity keep passing the same extras. A gallery with all-distinct photos behaves as before, just without the per-callback lookups.

A test should open [A, B, A] at position 0 with a slowed large-image load and swipe to position 2. Page 2 should end showing the large image with its spinner hidden. Page 0, once destroyed, should get nothing, and no recycled-bitmap error should occur on page 2. A second case should let the load for a page finish after that page is destroyed, or after the activity is destroyed, and check that the callback returns without touching the views. A plain list like [A, B, C] should show each large image on its own page exactly as before.

@@ -2,10 +2,11 @@
  * Shows a swipeable full-screen gallery of the photos passed in the intent, starting at a given
  * position and titled with the 1-based index and the total. Each page shows a thumbnail at the
  * size type from the intent right away and loads the larger photo100 version in the background.
- * pagerViewCache links the adapter and the load listener: pages are stored under their large-image
- * URL so the listener, which receives only that URL, can find the page's progress bar, thumbnail
- * and gesture image. Pages dropped by the pager leave the cache and have their bitmaps recycled,
- * and the image loader's memory cache is cleared on entry and on destroy.
+ * Every page owns a holder for its progress bar, thumbnail and gesture image, and its own load
+ * listener bound to that holder, so pages showing the same photo are filled independently and a
+ * page that is gone ignores late callbacks. Pages dropped by the pager leave livePages and have
+ * their bitmaps recycled unless another live page still shows the same bitmap, and the image
+ * loader's memory cache is cleared on entry and on destroy.
  */
 package com.quateren.vyuan.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ActivityPhotoView extends ActivityCommon {
 
@@ -50,10 +51,11 @@
 	 */
 	private ArrayList<CGI044.PhotoInfo> mAvatarDatas = new ArrayList<CGI044.PhotoInfo>();
 	/**
-	 * Live pages keyed by large-image URL; two entries for the same photo share a key, so the page
-	 * instantiated last is the one found.
+	 * Live pages keyed by pager position. Each page has its own holder and load listener, so two
+	 * entries for the same photo are loaded and shown independently; the registry is consulted
+	 * when recycling, to keep a bitmap that another live page still shows.
 	 */
-	private HashMap<String, View> pagerViewCache = new HashMap<String, View>();
+	private SparseArray<PageHolder> livePages = new SparseArray<PageHolder>();
 
 	private int mCurrentPosition = 0;
 	private boolean isMySelf = false;
@@ -119,6 +121,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pages still shown when the screen goes may never reach destroyItem, so their pending
+		// loads are told to drop their results here.
+		for (int i = 0; i < livePages.size(); i++) {
+			livePages.valueAt(i).destroyed = true;
+		}
+		livePages.clear();
 		getImageLolder().clearMemoryCache();
 	}
 
@@ -140,7 +148,6 @@
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private LayoutInflater inflater = getLayoutInflater();
-		private ImageLoadListener imageLoadListener = new ImageLoadListener();
 
 		private String getLargeImageUrl(String photoId) {
 			return UrlUtils.transformUrl(photoId, MyApp.photo100);
@@ -153,9 +160,16 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			View view = (View) object;
-			// The cache entry goes first so late load callbacks for this page find nothing; both
-			// bitmaps are recycled only after the view is detached.
-			pagerViewCache.remove(getLargeImageUrl(mAvatarDatas.get(position).getPhoto()));
+			// The page leaves the registry and is marked destroyed first, so late load callbacks
+			// for it are dropped and its bitmaps are not counted as still shown; both bitmaps are
+			// recycled only after the view is detached.
+			PageHolder holder = (PageHolder) view.getTag();
+			if (holder != null) {
+				holder.destroyed = true;
+				if (livePages.get(position) == holder) {
+					livePages.remove(position);
+				}
+			}
 			container.removeView(view);
 			recycleItem(view, R.id.image);
 			recycleItem(view, R.id.imageSmall);
@@ -170,20 +184,23 @@
 		public Object instantiateItem(ViewGroup view, int position) {
 			View imageLayout = inflater.inflate(R.layout.layout_photo_view_item, view,
 					false);
-			ImageView imageSmall = (ImageView) imageLayout.findViewById(R.id.imageSmall);
-			// Registered before the large load starts, so onLoadingStarted can already find this
-			// page's progress bar.
-			pagerViewCache.put(getLargeImageUrl(mAvatarDatas.get(position).getPhoto()), imageLayout);
+			// The holder finds the page's views once; it is kept as the page's tag so destroyItem
+			// marks this very page, and it is registered before any load starts.
+			PageHolder holder = new PageHolder(imageLayout);
+			imageLayout.setTag(holder);
+			livePages.put(position, holder);
+			String photoId = mAvatarDatas.get(position).getPhoto();
 
 			getImageLolder().displayImage(
-					getSmallImageUrl(mAvatarDatas.get(position).getPhoto(), smallPhotoSizeType),
-					imageSmall, getImageOptions(ImageOptionsUtils.ImageOptionsStyle.AVATAR_GALLARY));
-
-			// loadImage hands the bitmap to the listener rather than into a view; the listener
-			// places it by URL.
+					getSmallImageUrl(photoId, smallPhotoSizeType),
+					holder.imageSmall, getImageOptions(ImageOptionsUtils.ImageOptionsStyle.AVATAR_GALLARY));
+
+			// loadImage hands the bitmap to the listener rather than into a view; each page gets
+			// its own listener, bound to its holder, which places the bitmap on that page only.
 			getImageLolder().loadImage(
-					getLargeImageUrl(mAvatarDatas.get(position).getPhoto()),
-					getImageOptions(ImageOptionsUtils.ImageOptionsStyle.AVATAR_LARGE), imageLoadListener);
+					getLargeImageUrl(photoId),
+					getImageOptions(ImageOptionsUtils.ImageOptionsStyle.AVATAR_LARGE),
+					new ImageLoadListener(holder));
 			view.addView(imageLayout, 0);
 			return imageLayout;
 		}
@@ -196,26 +213,44 @@
 		}
 
 		private void recycleItem(View view, int recycleImageViewId){
-			// Expects the image views to hold BitmapDrawables; an empty view or an already
-			// recycled bitmap is skipped.
+			// Expects the image views to hold BitmapDrawables; an empty view, an already recycled
+			// bitmap or a bitmap another live page still shows is skipped.
 			BitmapDrawable drawable = (BitmapDrawable) ((ImageView) view.findViewById(recycleImageViewId)).getDrawable();
 			if (drawable != null) {
 				Bitmap bitmap = drawable.getBitmap();
-				if (bitmap != null && !bitmap.isRecycled()) {
+				if (bitmap != null && !bitmap.isRecycled() && !isShownByLivePage(bitmap)) {
 					bitmap.recycle();
 				}
 			}
 		}
 
-	}
-
-	private  class ImageLoadListener extends SimpleImageLoadingListener {
+		private boolean isShownByLivePage(Bitmap bitmap) {
+			for (int i = 0; i < livePages.size(); i++) {
+				if (livePages.valueAt(i).shows(bitmap)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * Loading callbacks for one page. The listener is bound to its page's holder instead of
+	 * looking the page up by URL, so it never touches another page showing the same photo.
+	 */
+	private class ImageLoadListener extends SimpleImageLoadingListener {
+
+		private final PageHolder holder;
+
+		ImageLoadListener(PageHolder holder) {
+			this.holder = holder;
+		}
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			ProgressBar progress = getProgressView(imageUri);
-			if (progress != null) {
-				progress.setVisibility(View.VISIBLE);
+			if (!holder.destroyed) {
+				holder.setProgressVisibility(View.VISIBLE);
 			}
 		}
 
@@ -225,9 +260,8 @@
 			// On failure the memory cache is cleared and the progress bar hidden, leaving the
 			// thumbnail as the page's image.
 			getImageLolder().clearMemoryCache();
-			ProgressBar progress = getProgressView(imageUri);
-			if (progress != null) {
-				progress.setVisibility(View.GONE);
+			if (!holder.destroyed) {
+				holder.setProgressVisibility(View.GONE);
 			}
 		}
 
@@ -235,54 +269,51 @@
 		public void onLoadingComplete(String imageUri, View view,
 								  Bitmap loadedImage) {
 
-			// Each lookup returns null when the page was destroyed before loading finished, and
-			// the result is then dropped.
-			ProgressBar progress = getProgressView(imageUri);
+			// The result is dropped when the page was destroyed before loading finished.
+			if (holder.destroyed) {
+				return;
+			}
+			holder.setProgressVisibility(View.GONE);
+
+			// The thumbnail is hidden so the full-size image shows in its place.
+			holder.imageSmall.setVisibility(View.GONE);
+			holder.image.setImageBitmap(loadedImage);
+		}
+
+	}
+
+	/**
+	 * The views of one pager page, found once when the page is inflated. destroyed is set when the
+	 * pager drops the page or the screen goes, after which its listener leaves the views alone.
+	 */
+	private static class PageHolder {
+
+		final ProgressBar progress;
+		final ImageView imageSmall;
+		final GestureImageView image;
+		boolean destroyed = false;
+
+		PageHolder(View pageView) {
+			progress = (ProgressBar) pageView.findViewById(R.id.progress);
+			imageSmall = (ImageView) pageView.findViewById(R.id.imageSmall);
+			image = (GestureImageView) pageView.findViewById(R.id.image);
+		}
+
+		void setProgressVisibility(int visibility) {
 			if (progress != null) {
-				progress.setVisibility(View.GONE);
-			}
-
-			// The thumbnail is hidden so the full-size image shows in its place.
-			ImageView imageSmall = getSmallImageView(imageUri);
-			if (imageSmall != null) {
-				imageSmall.setVisibility(View.GONE);
-			}
-
-			GestureImageView image = getImageView(imageUri);
-			if (image != null) {
-				image.setImageBitmap(loadedImage);
-			}
-		}
-
-		private View getItemPagerView(String imageUri) {
-			return pagerViewCache.get(imageUri);
-		}
-
-		private ProgressBar getProgressView(String imageUri) {
-			View v = getItemPagerView(imageUri);
-			ProgressBar progress = null;
-			if (v != null) {
-				progress = (ProgressBar) v.findViewById(R.id.progress);
-			}
-			return progress;
-		}
-
-		private ImageView getSmallImageView(String imageUri) {
-			View v = getItemPagerView(imageUri);
-			ImageView smallImageView = null;
-			if (v != null) {
-				smallImageView = (ImageView) v.findViewById(R.id.imageSmall);
-			}
-			return smallImageView;
-		}
-
-		private GestureImageView getImageView(String imageUri) {
-			View v = getItemPagerView(imageUri);
-			GestureImageView image = null;
-			if (v != null) {
-				image = (GestureImageView) v.findViewById(R.id.image);
-			}
-			return image;
+				progress.setVisibility(visibility);
+			}
+		}
+
+		boolean shows(Bitmap bitmap) {
+			return holds(image, bitmap) || holds(imageSmall, bitmap);
+		}
+
+		private static boolean holds(ImageView imageView, Bitmap bitmap) {
+			if (imageView != null && imageView.getDrawable() instanceof BitmapDrawable) {
+				return ((BitmapDrawable) imageView.getDrawable()).getBitmap() == bitmap;
+			}
+			return false;
 		}
 
 	}
